Cards whose picture comes from the downloaded content are decoded at the JPEG's full resolution every time a card is bound, even though the card can never show more than a screen's width. Large photos therefore cost several times the memory they need. While scrolling, that invites OutOfMemoryError on smaller devices, which this bind path does not catch. Downloaded images should be decoded only as large as needed to fill the screen width, without changing how the cards look. Bundled drawables, missing or broken files, and cleanup on rebind should behave exactly as they do today.

In `initAdapter`, when no bundled drawable matches the item's image name, the file branch passes the path filesDir/C/P.jpg to `BitmapFactory.decodeFile` with no options. That decodes the whole JPEG at its native size. The bitmap is then marked `DENSITY_DEFAULT` and handed to the `ImageView`. Nothing bounds the decoded size, and this runs on every bind of a recycled holder, so a list of large photos allocates one full-size bitmap per bind.

The view cannot use those pixels. The `ImageView` is added to a vertical `LinearLayout` with default layout parameters and has `adjustViewBounds` set. Its width is therefore capped by its parent, which is at most the screen width. Once the bitmap is declared as 160 dpi, its intrinsic size is multiplied by the screen density, so on any phone from mdpi upward a wide photo already overflows the card. What the user sees is the image scaled down to the card width, cropped by `CENTER_CROP`. Everything decoded beyond that width is wasted memory.

The direct fix is to read the dimensions first, then decode with a power-of-two `inSampleSize`. I put this in one private helper that takes the path and returns the bitmap or null. That keeps the "null means leave the image empty" contract that the existing `if (bMap != null)` relies on. The helper makes a bounds-only pass with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or unreadable and it returns null. Otherwise it doubles the sample size as long as the next halving still leaves the image at least a minimum width, and then decodes for real.

The minimum width has to keep appearance unchanged, which is why I don't use a fixed cap like 1024 pixels. The decoded width must stay at least `widthPixels`, so the card never upscales and blurs the picture. After the density marking, the drawn intrinsic width is decoded width × densityDpi / 160, and that must also stay at least `widthPixels`, so the view still fills the card exactly as before. From mdpi upward the first condition implies the second. Below 160 dpi the second one binds, so there the minimum becomes `widthPixels * DENSITY_DEFAULT / densityDpi`. I guard `densityDpi > 0` so the division is safe.

Take a 4000×3000 JPEG on a 1080-pixel-wide screen at 480 dpi. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. Under the new rule, 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2. The decoded bitmap is 2000×1500, 12,000,000 bytes, a quarter of the memory. Its intrinsic width after the density marking is 6000. That still exceeds the card width, so `adjustViewBounds` and `CENTER_CROP` give the same on-screen result. An 800-pixel-wide image on the same screen gives 800/2 = 400 < 1080, so the sample stays 1 and it decodes exactly as today. On a 240-pixel-wide screen at 120 dpi the minimum is 320, so a 640-wide image is halved once, because 640/2 = 320 ≥ 320 allows one halving. After that, 640/4 = 160 < 320 stops it.

I keep the sampling uniform in both dimensions so the aspect ratio, and thus the card height that `adjustViewBounds` derives, stays the same up to rounding. I measure only against width, because width is what the layout constrains. The bundled-drawable branch, the `setImageDrawable(null)` reset and the `DENSITY_DEFAULT` marking stay as they are. I also leave the full decode without a catch for `OutOfMemoryError`. Swallowing that error silently would change failure behaviour beyond what this task asks for, and shrinking the allocation removes the realistic cause.

The comments need to follow the change. The file header and the class Javadoc describe the file branch, and should say the JPEG is decoded reduced when it is far wider than the screen. The inline comment at the call site currently attributes the null result to `decodeFile`, and should name the helper instead.

A test should pin down the sample computation: a 4000-wide image at 1080 px and 480 dpi gives 2, an image narrower than twice the minimum gives 1, and the low-density minimum is raised as described. A missing path should still return null, so the card shows no picture rather than the previous one.

@@ -3,7 +3,7 @@
  * and refilled by initAdapter on every bind, so a tap opens whichever item was bound last. The
  * image is a bundled drawable whose resource name equals the item's image when one exists.
  * Otherwise it is a JPEG in the app's files directory, inside the folder named by the current
- * content code.
+ * content code, decoded at a reduced size when it is much wider than the screen.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -25,8 +25,9 @@
 import java.io.File;
 
 /**
- * Card with the block's image (bundled drawable, else the downloaded "<code>/<image>.jpg") and its
- * headline; a tap opens the screen the block item names.
+ * Card with the block's image (bundled drawable, else the downloaded "<code>/<image>.jpg", decoded no
+ * larger than needed to fill the screen width) and its headline; a tap opens the screen the block
+ * item names.
  */
 public class CardViewImageHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +82,10 @@
                 mImageView.setImageResource(aIdentifier);
             } else {
                 String aContentCode = TTG_App.loadProp(mContext, TTG_App.PROP_CONTENTCODE);
-                // For content code C and image P, the file read is filesDir/C/P.jpg. decodeFile
-                // returns null when the file is missing or can't be decoded, which leaves the
-                // image empty.
-                Bitmap bMap = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), aContentCode + "/" + pTravelItem.getImage() + ".jpg").getAbsolutePath());
+                // For content code C and image P, the file read is filesDir/C/P.jpg.
+                // decodeScaledFile returns null when the file is missing or can't be decoded,
+                // which leaves the image empty.
+                Bitmap bMap = decodeScaledFile(new File(mContext.getFilesDir(), aContentCode + "/" + pTravelItem.getImage() + ".jpg").getAbsolutePath());
                 if (bMap != null) {
                     // Declaring the bitmap as DENSITY_DEFAULT (160 dpi) makes it scale with the
                     // screen density like a baseline drawable instead of showing at raw pixel
@@ -95,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the JPEG at pPath with the strongest power-of-two reduction that still leaves it at
+     * least as wide as the screen, both in pixels and once scaled up from DENSITY_DEFAULT, so the
+     * card looks the same while holding far fewer pixels. Returns null when the file is missing or
+     * can't be decoded.
+     */
+    private Bitmap decodeScaledFile(String pPath) {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pPath, aOptions);
+        if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics aMetrics = mContext.getResources().getDisplayMetrics();
+        int aMinWidth = aMetrics.widthPixels;
+        if (aMetrics.densityDpi > 0 && aMetrics.densityDpi < DisplayMetrics.DENSITY_DEFAULT) {
+            // Below 160 dpi the density scaling shrinks the bitmap, so more pixels are needed to
+            // still fill the screen width.
+            aMinWidth = aMetrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / aMetrics.densityDpi;
+        }
+        int aSampleSize = 1;
+        while (aOptions.outWidth / (aSampleSize * 2) >= aMinWidth) {
+            aSampleSize *= 2;
+        }
+        aOptions.inJustDecodeBounds = false;
+        aOptions.inSampleSize = aSampleSize;
+        return BitmapFactory.decodeFile(pPath, aOptions);
+    }
 }
